The notice list loses its place too easily. Pulling down discards the paging position before the server has answered, so a refresh that fails or returns nothing makes the next pull-up start again from the first page. Overlapping loads also disturb each other: a late answer can be merged as the wrong kind of page. Pull-down also never asks for the 20 rows the first load requests.

Please make the position survive unsuccessful refreshes, let only the most recently started load affect the list, ignoring late answers to earlier ones, and request 20 rows on every refresh.

The trouble starts with one field doing two jobs. currentPage is both the place the user has reached in the list and the page object that goes out with the next request. As long as every request succeeds and none overlap, the two meanings agree. When a request fails, comes back empty or is overtaken by another one, they differ, and the fragment has no way to tell which meaning it is reading.

The pull-down handler shows this most plainly. It assigns a new MspPage to currentPage and only then calls getNoticeMsgList. By the time the request leaves, the old position is gone. If the answer is a failure, onFailed and onError only call resetEmptyLinear, and nothing brings the old page back. An empty success takes the early return and leaves currentPage as it is, which at that point is the fresh object and not the place the user had reached.

Take a user whose last successful answer carried page 3 with hasNext true, and who then pulls down while the network is gone. Today currentPage becomes a fresh page whose getCurrentPage() is 0, as the existing first-page check relies on. The failure then sets the pull mode from the hasNext of that fresh object, which is probably false, so pull-up may be switched off although more notices exist. If pull-up does remain available, it sends the fresh page, and a success is merged with the first-page flag true. With the position kept apart, it is still page 3 after the failure, the mode is BOTH, and the next pull-up sends page 3 as it would have done before the refresh.

The second weakness is overlap. The first load is started from initBaseUI and not by a pull gesture, so the pull widget probably does not know that anything is running and accepts a pull-down meanwhile. Two requests are then in flight, and both answers read and write the same currentPage. Nothing ties an answer to the request that asked for it, although the comment beside the flag says the flag is read from the page object used for the request.

Suppose the first load is slow and the user pulls down. The refresh answers first with rows and a server page numbered 1, so it is merged as a first page and currentPage becomes page 1. Then the first load answers. Its rows are also a first page, but the check now evaluates 1 == 0 and passes false to addOnlineMsgList, so they are merged as though they were a later page. That can probably leave repeated or misplaced rows, depending on how the manager merges. With numbered requests the first load is 1 and the refresh is 2. The late answer carries 1, the newest number is 2, and it returns before it touches anything.

There is a smaller inconsistency in the same place. The page size of 20 is set in initData on the first page object only. The object created by pull-down never receives it, so a refresh goes out with whatever MspPage holds by default. I want the first load and the refresh to be the same request, which is easiest to guarantee when one method builds every first page. The value 20 is already what the first load sends, so the server sees no new kind of request.

I considered the narrow repair of remembering the old page in the pull-down handler and putting it back in onFailed and onError. It would need a third restore in the empty branch of onSuccess, and it would do nothing for overlapping answers, because a restore triggered by an old answer could overwrite a position that a newer one had just set. Never touching the position until rows are accepted removes the need to restore anything.

For the overlap I also considered refusing a new load while one is pending. That is awkward with a pull gesture: the widget would already show its refresh animation, and I would have to end it without having asked for anything. It would also let one stuck request block the user from retrying. Letting the newest request win matches what the user last asked for, and the answer to that request ends the animation.

So I gather the state in a small private nested class, NoticePaging. It holds the position and the number of the newest request, builds first pages, and answers whether there is more to load. The fragment gets two entry points, one that refreshes from a first page and one that loads more from the position, and both go through getNoticeMsgList with the page to send. The listener keeps that page and its request number, so the first-page flag comes from requestPage and never from shared state. I keep reading getCurrentPage() when the answer arrives, as happens now, so that I do not change when the value is sampled.

The listener stays an anonymous MspServerResponseListener. A named request class might read a little better, but I would first have to check whether that type is an interface or an abstract class, and the gain is small. The paging holder is a final field created with the fragment, and not in initData. If initData ever ran twice on one instance, a fresh counter would start at 1 again and could mistake an old answer for a new one.

All three callbacks need the check for the newest request, not only onSuccess. An outdated failure that still called resetEmptyLinear would end the animation of the refresh the user is waiting for and could set the mode from a position that is about to change. The check therefore comes before anything else in each callback, and whatever follows it behaves as the same branch does today.

There are edge cases to accept knowingly. If the first load fails, the position is still a fresh page, so a pull-up asks for the first page and is merged as one, as now. If a pull-up comes back empty, the position stays where it was, also as now. If a refresh overtakes the first load and then fails, a good answer from the first load that arrives afterwards is dropped, where today it would be merged. I think that is the right trade, since the rule remains simple and another pull fetches the rows again. Nothing here protects the counter against several threads; the callbacks already update the adapter, so they probably arrive on the main thread.

Nothing changes for the outside. PushFragmentV2 adds the result of NoticePushMsgFragment.newInstance() to its fragments, and that method keeps its signature and its behaviour. The fragment still merges through addOnlineMsgList with the same arguments, so the manager needs no change. The comments that describe currentPage, including the overview at the top, have to be reworded, because they would otherwise explain a field that no longer exists.

A test should pin down the position first: after an accepted page 3, a refresh that fails, one that errors and one that returns an empty list must each leave the next pull-up sending page 3. It should then start two loads, answer the second and afterwards the first, and check that addOnlineMsgList is called once with the flag true and that the late answer does not end a refresh. A last check is that the first load and a pull-down both send a page size of 20. A fake manager that holds the listeners and answers them on demand would be enough, though getInstance() probably makes substituting one the harder part.

@@ -1,10 +1,11 @@
 /*
  * Shows notice messages in a pull-to-refresh list. The adapter is given the list that
- * MessageManagerV2 returns for notices. Each fetched page is handed to the manager through
+ * MessageManagerV2 returns for notices. Each accepted page is handed to the manager through
  * addOnlineMsgList, and then the adapter is notified, so the fragment never edits its rows itself.
- * currentPage carries paging between requests and decides whether pull-up stays enabled. The
- * fragment registers with EventBus in initData and unregisters in onDestroy, so unread-count
- * events for notices can rebind the rows.
+ * NoticePaging keeps the paging position between requests, decides whether pull-up stays enabled
+ * and tells the newest request from older ones, whose answers are dropped. The fragment registers
+ * with EventBus in initData and unregisters in onDestroy, so unread-count events for notices can
+ * rebind the rows.
  */
 package com.midarel.tnc.ui.push;
 
@@ -44,11 +45,56 @@
     }
 
     /**
-     * Holds the page sent with the next request. Pull-down resets it, a successful non-empty
-     * response replaces it with the server's page, and its hasNext decides whether pull-up is
-     * allowed.
-     */
-    private MspPage currentPage;
+     * Paging of this list, kept apart from the requests in flight. The position moves only when
+     * rows are accepted, so a pull-down that fails or brings nothing does not lose the place.
+     */
+    private static class NoticePaging {
+
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * The page the server returned with the last accepted rows, or a fresh first page while
+         * nothing has been accepted. Its hasNext decides whether pull-up is allowed.
+         */
+        private MspPage position = firstPage();
+        /**
+         * Number of the request sent last. Answers to requests with a lower number are outdated.
+         */
+        private int newestRequest = 0;
+
+        /**
+         * Builds the page for a first load or a pull-down, so that both ask for the same number
+         * of rows.
+         */
+        MspPage firstPage() {
+            MspPage page = new MspPage();
+            page.setPageSize(PAGE_SIZE);
+            return page;
+        }
+
+        MspPage nextPage() {
+            return position;
+        }
+
+        boolean hasNext() {
+            return position.isHasNext();
+        }
+
+        int beginRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        void accept(MspPage page) {
+            position = page;
+        }
+    }
+
+    private final NoticePaging paging = new NoticePaging();
     protected MsgLoadView loadView;
     private NoticeMsgAdapter adapter;
     private List<PushMsgInfoV2> list;
@@ -56,9 +102,6 @@
     @Override
     public void initData() {
         list = MessageManagerV2.getInstance().getAllMsgList(MessageManagerV2.NewMsgType.notice);
-        currentPage = new MspPage();
-        // The page size of 20 is set only on this first page object.
-        currentPage.setPageSize(20);
         EventBusUtil.register(this);
     }
 
@@ -72,21 +115,16 @@
         binding.rvPushNotice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Starting over from a fresh page object makes the next response count as the
-                // first page, through the getCurrentPage() check in getNoticeMsgList.
-                currentPage = new MspPage();
-                getNoticeMsgList();
+                refreshNoticeMsgList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up reuses currentPage, which after a success is the page the server
-                // returned.
-                getNoticeMsgList();
+                loadMoreNoticeMsgList();
             }
         });
         loadView = new MsgLoadView(binding.rvPushNotice);
-        getNoticeMsgList();
+        refreshNoticeMsgList();
         binding.tvClearNotice.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -107,34 +145,63 @@
         return true;
     }
 
-    private void getNoticeMsgList() {
+    /**
+     * Asks for the newest notices, for the first load and for pull-down. A fresh page object makes
+     * the response count as the first page; the paging position stays until rows are accepted.
+     */
+    private void refreshNoticeMsgList() {
+        getNoticeMsgList(paging.firstPage());
+    }
+
+    /**
+     * Asks for more notices with the page the server returned for the last accepted rows. While
+     * nothing has been accepted, this asks for the first page again.
+     */
+    private void loadMoreNoticeMsgList() {
+        getNoticeMsgList(paging.nextPage());
+    }
+
+    /**
+     * Sends one request. Only the newest request may change the list, the paging position or the
+     * refresh state; an answer to an older one is dropped, as the newer one settles them all.
+     */
+    private void getNoticeMsgList(final MspPage requestPage) {
+        final int request = paging.beginRequest();
         // The client id is sent as an empty string.
         String clientId = "";
-        MessageManagerV2.getInstance().getMsgListByType(context, "notice", currentPage, clientId, new MspServerResponseListener<ArrayList<PushMsgInfoV2>>() {
+        MessageManagerV2.getInstance().getMsgListByType(context, "notice", requestPage, clientId, new MspServerResponseListener<ArrayList<PushMsgInfoV2>>() {
             @Override
             public void onSuccess(ArrayList<PushMsgInfoV2> data, MspPage page) {
-                // An empty or null response merges nothing and leaves currentPage unchanged, but
+                if (!paging.isNewest(request)) {
+                    return;
+                }
+                // An empty or null response merges nothing and leaves the position unchanged, but
                 // still ends the refresh and updates the empty view.
                 if (null == data || data.isEmpty()) {
                     resetEmptyLinear();
                     return;
                 }
-                // The first-page flag is read from the page object used for the request, before it
-                // is replaced by the server's page; swapping these two lines would test the wrong
-                // page.
-                MessageManagerV2.getInstance().addOnlineMsgList(MessageManagerV2.NewMsgType.notice, data, currentPage.getCurrentPage() == 0);
-                currentPage = page;
+                // The first-page flag is read from the page this request was sent with, not from
+                // the paging position, which a pull-down leaves at the last accepted page.
+                MessageManagerV2.getInstance().addOnlineMsgList(MessageManagerV2.NewMsgType.notice, data, requestPage.getCurrentPage() == 0);
+                paging.accept(page);
                 adapter.notifyDataSetChanged();
                 resetEmptyLinear();
             }
 
             @Override
             public void onFailed(String code, String message) {
+                if (!paging.isNewest(request)) {
+                    return;
+                }
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                if (!paging.isNewest(request)) {
+                    return;
+                }
                 resetEmptyLinear();
             }
         });
@@ -146,7 +213,7 @@
         FinishRefresh finishRefresh = new FinishRefresh(binding.rvPushNotice, new DataResponseListener() {
             @Override
             public void response(Object data) {
-                if (!currentPage.isHasNext()) {
+                if (!paging.hasNext()) {
                     binding.rvPushNotice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     binding.rvPushNotice.setMode(PullToRefreshBase.Mode.BOTH);
